When a test is submitted, any question left blank is quietly sent as an empty answer. A stray tap on submit can hand in a half-finished test with no second chance. Before the first submission, the user should be told which question numbers are still unanswered and asked to confirm. Cancelling should take them straight to the first unanswered question.

Today the submit listener checks only the `canSubmitExam` gate, then clears it right away. It then builds the answer string by walking `questionBeanList` against `answerMap`, and any index with no entry becomes a single space before the request goes out. The user gets no warning that some questions were skipped. After the send, the gate stays closed unless the request fails, so an accidental submit cannot be undone. For a three-question test where only the first was answered, one tap sends "A#@answer# #@answer# " and the score dialog follows.

I want a confirmation step that sits between the gate check and the moment the gate is cleared. If I placed it after `canSubmitExam =false`, cancelling would leave the button dead. I count a question as unanswered when its map entry is null or blank after trimming. The adapter probably stores whatever the input holds, so an emptied text field can leave an empty string behind. The unanswered numbers are shown one-based, matching the button labels, and joined with "、".

For the dialog I reuse the `dialog_exam_back` layout that the give-up flow already uses. It has a title text and cancel/confirm buttons, so no new resources are needed. Cancel dismisses the dialog and calls `chooseBtn` with the first unanswered index, which moves the flipper and repaints the buttons. Confirm sets a new `unansweredConfirmed` flag and calls `submitExam.performClick()`, so the existing send path runs unchanged. I prefer this to pulling the whole send body out into a separate method, which would be a much larger restructuring for the same result. The flag stays true afterwards. If the request fails and `onFailure` reopens the gate, a retry goes straight through, because the user has already agreed.

Edge cases: if every question has an answer, `firstUnanswered` stays -1 and the listener falls through to the old path exactly as before. That includes the wire format and the single-space fill for null entries, which still applies if the user confirms. The dialog is not cancelable by touching outside, matching the other dialogs here. Taps while it is open cannot start a send, because the gate is still open and each tap just shows the check again. The comments on `canSubmitExam`, both at the field and in the listener, say the gate is cleared by the first tap. That is no longer true when the check intervenes, so both need rewording.

Example: with answers {0:"A"} out of three questions, the first tap now shows "第2、3题尚未作答，确定要提交吗?" and sends nothing. Cancel shows question index 1. Confirm sends the same string as before. With {0:"A",1:"B",2:"C"}, no dialog appears and "A#@answer#B#@answer#C" is sent immediately. A test should check that cancelling leaves `canSubmitExam` true and that confirming issues exactly one request.

@@ -117,10 +117,15 @@
     private String validCode;
     private Toast toast ;
     /**
-     * Gate for the submit button, which is cleared by the first tap; see the notes in the submit
-     * listener.
+     * Gate for the submit button, which is cleared when the answers are actually sent; see the
+     * notes in the submit listener.
      */
     private Boolean canSubmitExam =true;
+    /**
+     * Set once the user has agreed to submit with unanswered questions, so the check is not
+     * repeated for the resent tap or a retry after a failed request.
+     */
+    private Boolean unansweredConfirmed =false;
     /**
      * While true, back shows the give-up dialog. Opening the answer analysis sets it false, so
      * back then returns straight to the summary.
@@ -369,9 +374,55 @@
         submitExam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cleared on the first tap, so taps made before the reply send nothing. A failed
-                // request sets it back and lets the answers be sent again.
+                // Cleared when the answers are sent, so taps made before the reply send nothing. A
+                // failed request sets it back and lets the answers be sent again.
                 if(!canSubmitExam) return;
+                // Unanswered questions are listed in a confirmation dialog first. Cancel jumps to
+                // the first of them; confirm taps submit again with the check skipped.
+                if(!unansweredConfirmed)
+                {
+                    StringBuilder unanswered = new StringBuilder();
+                    int firstUnanswered = -1;
+                    for(int i = 0 ;i<questionBeanList.size();i++)
+                    {
+                        String answer = answerMap.get(i);
+                        if(answer==null || answer.trim().isEmpty())
+                        {
+                            if(firstUnanswered < 0) firstUnanswered = i;
+                            else unanswered.append("、");
+                            unanswered.append(i+1);
+                        }
+                    }
+                    if(firstUnanswered >= 0)
+                    {
+                        final int jumpIndex = firstUnanswered;
+                        final Dialog confirmDialog = new Dialog(TestQuestionsActivity.this,R.style.Dialog);
+                        View confirmView = LayoutInflater.from(TestQuestionsActivity.this).inflate(R.layout.dialog_exam_back,null);
+                        confirmDialog.setContentView(confirmView);
+                        confirmDialog.setCanceledOnTouchOutside(false);
+                        confirmDialog.show();
+                        TextView confirmTitle = confirmView.findViewById(R.id.test_dialog);
+                        confirmTitle.setText("第"+unanswered+"题尚未作答，确定要提交吗?");
+                        TextView confirmCancel = confirmView.findViewById(R.id.tv_dialog_grade_cancel);
+                        confirmCancel.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                confirmDialog.dismiss();
+                                chooseBtn(jumpIndex);
+                            }
+                        });
+                        TextView confirmSubmit = confirmView.findViewById(R.id.tv_dialog_grade_submit);
+                        confirmSubmit.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                confirmDialog.dismiss();
+                                unansweredConfirmed = true;
+                                submitExam.performClick();
+                            }
+                        });
+                        return;
+                    }
+                }
                 canSubmitExam =false;
                 // Each answer is followed by the 9-character separator "#@answer#", and the final
                 // one is cut off. For three questions with only the second unanswered: "A#@answer#
